The widget constants describe the same widget in unrelated numbers. A widget's name and its mode have separate codes, and a size code says nothing readable about how many columns and rows it stands for. Code holding one of these values cannot get the matching one without its own hand-written table, which is easy to get wrong because the numbers follow no formula.

Make it possible to go between name and mode in both directions, and between a size code and its column and row counts. A value without a counterpart must be recognisable as such. All existing constant values must stay unchanged.

The Name, Mode and Size groups are useful to lint today but offer nothing to running code beyond their bare constants. Each companion object holds only `const val` declarations, and the header comment itself says that the groups with source retention exist only for compile-time checks. Lint can therefore reject a wrong constant, but nothing here answers a question such as which name belongs to a given mode.

The need is clearest between Name and Mode. Both groups list WEATHER, CLOCK, FORECAST, COVER and AESTHETIC, so they evidently describe the same five widgets, but with different codes. `Name.COVER` is 5 and `Mode.COVER` is 4008. Code that has one and needs the other must pair them itself.

A tempting shortcut is to add an offset. `Name.FORECAST` is 4 and `Mode.FORECAST` is 4007, COVER goes from 5 to 4008, and AESTHETIC goes from 6 to 4009, so adding 4003 seems to work. It fails for `Name.CLOCK`, which is 2, because the result is 4005, and the comment on Mode says that 4005 is absent. The relation really is a table, and it should be written as one.

Size has the same problem in a stronger form. Its comment already warns that widths and heights cannot be recovered arithmetically, with 2x3 as 144 and 3x1 as 48. The three sizes with six columns are 133, 134 and 135, which looks regular, but that pattern does not carry over to 144 or 48. The comment tells the reader what not to do and then offers no alternative.

I want the lookups to live in the companion objects of the groups they concern. That is where the constants already are, so whoever adds a constant sees the table next to it. A separate helper file would drift more easily. Source retention is no obstacle, because it only decides whether uses of the annotation are kept in the class files. The companion object is ordinary code and can hold functions.

For the names I choose `Name.fromMode` and `Mode.fromName`, so that a call reads as the group it produces. For sizes I choose `Size.columnsOf`, `Size.rowsOf` and `Size.fromGrid`. I read the first digit in a constant such as `WIDGET_2x3` as the column count and the second as the row count, which agrees with the order in which the existing comment mentions widths and heights.

The functions use `when` expressions over the named constants rather than maps. A `when` needs no stored state, does not box its keys, and keeps each pair on one readable line. The branches also refer to constants instead of repeating numbers, so the numeric values remain declared in one place only.

The main edge case is a value without a counterpart. Mode has EASY and EDGE_PANEL, and Name has no such entries. I return null for them, and also for numbers that belong to no group. A sentinel such as -1 or 0 would be one more magic number in an `Int` that lint is supposed to restrict, and a caller could pass it on by mistake. An exception would be too harsh, because EASY is a perfectly valid mode. A nullable `Int` makes Kotlin callers decide what to do.

In the other direction every defined name has a mode, so `Mode.fromName` returns null only for undefined numbers such as 3, which the comment on Name points out as the gap. I still declare the result nullable. Lint looks at source code, and it cannot vouch for a number that reaches the function from storage or from an option bundle at run time.

Take 4008 as the first example. Under the present lines a caller can compare it with `Mode.COVER` and gets no further without a table of its own. With the new function, `Name.fromMode(4008)` gives 5, which is `Name.COVER`, and `Mode.fromName(5)` gives 4008 again. `Name.fromMode(4004)` gives null, because 4004 is `Mode.EDGE_PANEL`.

Take 144 as the second example. At present it is only an opaque code for 2x3. With the new functions, `Size.columnsOf(144)` gives 2, `Size.rowsOf(144)` gives 3, and `Size.fromGrid(2, 3)` gives 144. For 48 the counts are 3 and 1. `Size.fromGrid(7, 1)` gives null, because no constant has seven columns. I do not round to the nearest supported size, since the right choice there depends on the layout being picked, and a silent substitution would hide that the grid is unsupported.

`Size.fromGrid` chooses a column branch first and then a row. The row choice is the same for each column count, so I put it in a small private function that takes the three candidates in row order. That keeps the table at one line per column count. The order of those three arguments matters, so the comment on the private function states it.

The comments need care as well. The header's claim that the groups exist only for compile-time checks stops being true once three of them hold runtime functions, so it has to describe the annotations and the lookups separately. The comments on Name, Mode and Size should point to the new functions, while the warning against ordering size codes still holds and stays. No constant value changes, because a mode value is passed to tracking events and the other codes may be saved somewhere.

A test should pin every pair explicitly rather than only check round trips, since two swapped entries in both tables would still round-trip cleanly. It should check the five name and mode pairs in both directions, null for EASY and EDGE_PANEL, and null for 3 as a name. For sizes it should check the column and row counts of all fifteen constants, that `fromGrid` returns the same constant for those counts, and that zero rows, four rows and seven columns give null. Java callers, if there are any, reach the functions through the `Companion` object, which works without further annotations.

@@ -3,8 +3,10 @@
  * direction, widget names, modes, sizes and themes, with each group kept in its own nested
  * annotation class. The IntDef and StringDef markers let lint check that a parameter or field
  * annotated with a group gets only that group's constants. Most groups have source retention, so
- * they exist only for compile-time checks. AbsWeatherAppWidget matches fling values 0 and 1
- * against these constants, and its subclasses return a mode value.
+ * the annotations exist only for compile-time checks. The companions of Name, Mode and Size also
+ * hold lookup functions for use at run time: between a name and its mode, and between a size and
+ * its columns and rows. A lookup returns null when there is no counterpart. AbsWeatherAppWidget
+ * matches fling values 0 and 1 against these constants, and its subclasses return a mode value.
  */
 package com.sec.android.daemonapp
 
@@ -62,7 +64,7 @@
 
     /**
      * The values are not contiguous: 3 is not defined. Lint rejects 3 where this annotation is
-     * applied.
+     * applied. No fixed offset leads from a mode to its name, so use [Companion.fromMode].
      */
     @IntDef(Name.WEATHER, Name.CLOCK, Name.FORECAST, Name.COVER, Name.AESTHETIC)
     @Retention(AnnotationRetention.SOURCE)
@@ -73,12 +75,27 @@
             const val FORECAST = 4
             const val COVER = 5
             const val AESTHETIC = 6
+
+            /**
+             * Returns the name of the widget that has the given [mode]. The result is null for
+             * [Mode.EASY] and [Mode.EDGE_PANEL], which have no name, and for undefined values.
+             */
+            @Name
+            fun fromMode(@Mode mode: Int): Int? = when (mode) {
+                Mode.WEATHER -> WEATHER
+                Mode.CLOCK -> CLOCK
+                Mode.FORECAST -> FORECAST
+                Mode.COVER -> COVER
+                Mode.AESTHETIC -> AESTHETIC
+                else -> null
+            }
         }
     }
 
     /**
      * The values run from 4001 to 4009 with 4005 and 4006 absent. AbsWeatherAppWidget passes the
-     * subclass's value to the add and delete tracking events.
+     * subclass's value to the add and delete tracking events. EASY and EDGE_PANEL have no
+     * counterpart in Name; for the other modes, [Companion.fromName] leads from name to mode.
      */
     @IntDef(Mode.EASY, Mode.CLOCK, Mode.WEATHER, Mode.EDGE_PANEL, Mode.FORECAST, Mode.COVER, Mode.AESTHETIC)
     @Retention(AnnotationRetention.SOURCE)
@@ -91,12 +108,28 @@
             const val FORECAST = 4007
             const val COVER = 4008
             const val AESTHETIC = 4009
+
+            /**
+             * Returns the mode of the widget that has the given [name]. Every defined name has a
+             * mode, so the result is null only for undefined values.
+             */
+            @Mode
+            fun fromName(@Name name: Int): Int? = when (name) {
+                Name.WEATHER -> WEATHER
+                Name.CLOCK -> CLOCK
+                Name.FORECAST -> FORECAST
+                Name.COVER -> COVER
+                Name.AESTHETIC -> AESTHETIC
+                else -> null
+            }
         }
     }
 
     /**
      * Widths and heights cannot be recovered from these numbers arithmetically. For example, 2x3
-     * is 144 while 3x1 is 48, so compare them only for equality, never by order.
+     * is 144 while 3x1 is 48, so compare them only for equality, never by order. Use
+     * [Companion.columnsOf] and [Companion.rowsOf] to read the grid of a size, and
+     * [Companion.fromGrid] to find the size of a grid.
      */
     @IntDef(Size.WIDGET_2x1
         , Size.WIDGET_2x2
@@ -132,6 +165,53 @@
             const val WIDGET_6x1 = 133
             const val WIDGET_6x2 = 134
             const val WIDGET_6x3 = 135
+
+            /**
+             * Returns the number of columns of [size], or null if the value is undefined.
+             */
+            fun columnsOf(@Size size: Int): Int? = when (size) {
+                WIDGET_2x1, WIDGET_2x2, WIDGET_2x3 -> 2
+                WIDGET_3x1, WIDGET_3x2, WIDGET_3x3 -> 3
+                WIDGET_4x1, WIDGET_4x2, WIDGET_4x3 -> 4
+                WIDGET_5x1, WIDGET_5x2, WIDGET_5x3 -> 5
+                WIDGET_6x1, WIDGET_6x2, WIDGET_6x3 -> 6
+                else -> null
+            }
+
+            /**
+             * Returns the number of rows of [size], or null if the value is undefined.
+             */
+            fun rowsOf(@Size size: Int): Int? = when (size) {
+                WIDGET_2x1, WIDGET_3x1, WIDGET_4x1, WIDGET_5x1, WIDGET_6x1 -> 1
+                WIDGET_2x2, WIDGET_3x2, WIDGET_4x2, WIDGET_5x2, WIDGET_6x2 -> 2
+                WIDGET_2x3, WIDGET_3x3, WIDGET_4x3, WIDGET_5x3, WIDGET_6x3 -> 3
+                else -> null
+            }
+
+            /**
+             * Returns the size with exactly [columns] and [rows], or null if there is none. It
+             * never falls back to the nearest size.
+             */
+            @Size
+            fun fromGrid(columns: Int, rows: Int): Int? = when (columns) {
+                2 -> pickByRows(rows, WIDGET_2x1, WIDGET_2x2, WIDGET_2x3)
+                3 -> pickByRows(rows, WIDGET_3x1, WIDGET_3x2, WIDGET_3x3)
+                4 -> pickByRows(rows, WIDGET_4x1, WIDGET_4x2, WIDGET_4x3)
+                5 -> pickByRows(rows, WIDGET_5x1, WIDGET_5x2, WIDGET_5x3)
+                6 -> pickByRows(rows, WIDGET_6x1, WIDGET_6x2, WIDGET_6x3)
+                else -> null
+            }
+
+            /**
+             * The candidates share one column count and are given in the order of 1, 2 and 3 rows.
+             */
+            @Size
+            private fun pickByRows(rows: Int, @Size one: Int, @Size two: Int, @Size three: Int): Int? = when (rows) {
+                1 -> one
+                2 -> two
+                3 -> three
+                else -> null
+            }
         }
     }
 
